The user entity tests only pin down the WEIWENQQ subproject and one path through most of the rules they cover. Keys and login projects for IASK, photo fallbacks for the large picture, QQ accounts and blank small URLs, overwritten or additional weibo ids, and counters used more than once are all untested, and the value written by setUsefulNum is never read back. A regression in any of these branches would pass unnoticed. The tests should be widened so that each rule is checked for more than one project or subproject, value and call order, without loosening any existing check.

The test class exercises the user entity through five tests, and almost all of them fix a single path. The login helper always builds a LoginInfo for SubprojectType.WEIWENQQ, so the only project ever checked for a login is ProjectType.WEIWEN. The key test checks one subproject key and one project key per SubUtils method. The photo test never reads the large default URL, never tries a QQ account and never gives a blank small URL. The counters test calls setUsefulNum(7L) but then only reads getThankedNum, so the stored 7 is never checked.

The wider goal is to make each rule visible in at least two shapes, so that a hard-coded value or a branch that only works for WEIWEN would fail. I keep to the class's own style: plain JUnit 4 asserts, one behaviour per test method, and the same static imports. Every assertion I add follows a pattern the existing assertions already establish. I only reuse enum values that already appear in the file: SubprojectType.WEIWENQQ and IASK, ProjectType.WEIWEN and IASK, AccountType.SINA and QQ, WeiboType.QQ and SINA, Gender.F.

For logins, I split the helper. The existing login(UserSourceType) keeps its signature and now delegates to a new login(SubprojectType, UserSourceType) that passes the subproject through to the LoginInfo constructor. The other arguments stay exactly as they are. That is less intrusive than changing every call site. The existing tests keep building WEIWENQQ logins unchanged.

A new test then builds logins for IASK. The key test already asserts "statis_IASK_IASK" for SubprojectType.IASK, and the existing keys have the form prefix, project, subproject. So SubprojectType.IASK belongs to ProjectType.IASK, and getProjectType on an IASK login should give IASK for both WEB and INVITE sources. The same test repeats the create/active/last sequence on IASK.

The existing WEIWENQQ test shows the order of those fields. An invited login becomes the create info and leaves active and last null. The first following login becomes the active info, the second becomes the last, and a null login changes nothing. I add a third login, expecting active to stay on the first and last to move to the third. That is probably how the entity works, because the existing test shows that the second login did not replace the active info. I keep every login of a user in one subproject, because the per-subproject login keys suggest storage may be split by subproject. Mixing subprojects would test something the current lines do not establish.

For the keys, the existing assertions give the pattern. getUserLoginInfoSubprojectKey(WEIWENQQ) gives "loginInfo_WEIWEN_WEIWENQQ" and getUserStatisSubProjectKey(IASK) gives "statis_IASK_IASK". I add the mirrored inputs: "loginInfo_IASK_IASK" for IASK and "statis_WEIWEN_WEIWENQQ" for WEIWENQQ. I do the same for the three project-level methods, adding "loginInfo_IASK", "setting_WEIWEN" and "statis_IASK". An implementation that ignored its argument or concatenated in the wrong order would now fail for one of the two inputs.

For weibo ids, today the test puts only a WEIWENQQ id under WeiboType.QQ, and it reads IASK only while it is empty. I add a second put, for IASK with "w-iask", after the existing SINA assertion. Under SINA the IASK id is expected to stay "open-1". The existing lines show that SINA returns the open uid for a subproject that has no map entry under QQ. So the weibo type, not the map, probably decides that case.

Switching back to QQ should then return "w-iask" for IASK and still "w-qq" for WEIWENQQ. A second put for WEIWENQQ with "w-qq-2" pins overwrite semantics. I place these after the existing SINA assertion rather than before it, so the original check keeps exactly its original state.

The photo test is where the most branches are untested. On a fresh user the small URL is "/images/photo/default_U_small.png". The large one should follow the same rule, giving "/images/photo/default_U_large.png", since SINA_F small and large already differ only in that suffix.

Setting AccountType.SINA before any gender should give "/images/photo/SINA_U_small.png". The default case shows an unset gender as U, and the SINA case shows the account name replacing "default". The original setGender and setAccountType calls still follow, so the existing SINA_F assertions see the same state.

After those SINA_F assertions I switch to QQ, expecting "/images/photo/QQ_F_small.png" and "/images/photo/QQ_F_large.png". Then I set SINA back before the OpenInfo block, so the existing app100 assertions run on exactly the state they ran on before. Once the open info with appid "100" is set, the small URL should become "/images/photo/app100_F_small.png", alongside the existing large check.

The existing test only shows blank handling for the large URL: a single space falls back to the generated name. I add the mirror case at the end. A blank small URL should fall back to "/images/photo/app100_F_small.png", and a real large URL such as "http://img/l.jpg" should be returned as stored. This checks that blankness is treated the same on both sides. It also checks that a stored large URL wins over the open info.

In counters, the state after the existing sequence is two questions, three answers, one fan, seven useful and one thanked. I first add an assertion that getUsefulNum is 7 after setUsefulNum(7L). The existing assertion that thanked stays at 1 remains where it is. Then each counter is used once more: increaseUsefulNum takes useful from 7 to 8, increaseFans takes getIncreaseFans from 1 to 2, and increaseThankedNum takes thanked from 1 to 2.

One more anonymous answer through newAnswer takes numOfAnswer from 3 to 4. That confirms anonymous answers are counted like the others, as the existing total of 3 already implies. These checks pin down that the counters add to the stored value rather than resetting it. They also pin down that setUsefulNum replaces the value rather than adding to it.

No existing assertion is removed or weakened, and no production code changes. The only structural change is the extra helper overload, and the original helper keeps its behaviour. If any inferred value is wrong, the failing test will name the exact case, and the expectation can be corrected to match the entity.

@@ -30,7 +30,11 @@
 public class BrivonexUserTest {
 
 	private static LoginInfo login(UserSourceType source) {
-		return new LoginInfo(SubprojectType.WEIWENQQ, source, new Date(), "127.0.0.1", "P", "C", "c1", "R");
+		return login(SubprojectType.WEIWENQQ, source);
+	}
+
+	private static LoginInfo login(SubprojectType subproject, UserSourceType source) {
+		return new LoginInfo(subproject, source, new Date(), "127.0.0.1", "P", "C", "c1", "R");
 	}
 
 	@Test
@@ -59,12 +63,44 @@
 	}
 
 	@Test
+	public void loginsOnAnotherSubprojectFollowItsProject() {
+		assertEquals(ProjectType.IASK, login(SubprojectType.IASK, UserSourceType.WEB).getProjectType());
+		assertEquals(ProjectType.WEIWEN, login(SubprojectType.WEIWENQQ, UserSourceType.WEB).getProjectType());
+
+		BrivonexUser user = new BrivonexUser();
+		LoginInfo invited = login(SubprojectType.IASK, UserSourceType.INVITE);
+		assertEquals(ProjectType.IASK, invited.getProjectType());
+		user.setLastLoginInfo(invited);
+		assertSame(invited, user.getCreateInfo());
+		assertNull(user.getActiveInfo());
+		assertNull(user.getLastLoginInfo());
+
+		LoginInfo first = login(SubprojectType.IASK, UserSourceType.WEB);
+		LoginInfo second = login(SubprojectType.IASK, UserSourceType.WEB);
+		LoginInfo third = login(SubprojectType.IASK, UserSourceType.WEB);
+		user.setLastLoginInfo(first);
+		user.setLastLoginInfo(second);
+		assertSame(first, user.getActiveInfo());
+		assertSame(second, user.getLastLoginInfo());
+		user.setLastLoginInfo(third);
+		user.setLastLoginInfo(null);
+		assertSame(invited, user.getCreateInfo());
+		assertSame(first, user.getActiveInfo());
+		assertSame(third, user.getLastLoginInfo());
+	}
+
+	@Test
 	public void projectKeysAndWeiboIds() {
 		assertEquals("loginInfo_WEIWEN_WEIWENQQ", SubUtils.getUserLoginInfoSubprojectKey(SubprojectType.WEIWENQQ));
 		assertEquals("statis_IASK_IASK", SubUtils.getUserStatisSubProjectKey(SubprojectType.IASK));
 		assertEquals("loginInfo_WEIWEN", SubUtils.getUserLoginInfoProjectKey(ProjectType.WEIWEN));
 		assertEquals("setting_IASK", SubUtils.getUserSettingKey(ProjectType.IASK));
 		assertEquals("statis_WEIWEN", SubUtils.getUserStatisProjectKey(ProjectType.WEIWEN));
+		assertEquals("loginInfo_IASK_IASK", SubUtils.getUserLoginInfoSubprojectKey(SubprojectType.IASK));
+		assertEquals("statis_WEIWEN_WEIWENQQ", SubUtils.getUserStatisSubProjectKey(SubprojectType.WEIWENQQ));
+		assertEquals("loginInfo_IASK", SubUtils.getUserLoginInfoProjectKey(ProjectType.IASK));
+		assertEquals("setting_WEIWEN", SubUtils.getUserSettingKey(ProjectType.WEIWEN));
+		assertEquals("statis_IASK", SubUtils.getUserStatisProjectKey(ProjectType.IASK));
 		assertEquals(BrivonexUserField.PROJECT_WEIBOID_MAP + "." + SubprojectType.WEIWENQQ.name(),
 				BrivonexUserField.PROJECT_WEIBOID_MAP_WEIWENQQ);
 
@@ -77,6 +113,13 @@
 		assertNull(user.getProjectWeiboUid(SubprojectType.IASK));
 		user.setWeiboType(WeiboType.SINA);
 		assertEquals("open-1", user.getProjectWeiboUid(SubprojectType.IASK));
+		user.putProjectWeiboUid(SubprojectType.IASK, "w-iask");
+		assertEquals("open-1", user.getProjectWeiboUid(SubprojectType.IASK));
+		user.setWeiboType(WeiboType.QQ);
+		assertEquals("w-iask", user.getProjectWeiboUid(SubprojectType.IASK));
+		assertEquals("w-qq", user.getProjectWeiboUid(SubprojectType.WEIWENQQ));
+		user.putProjectWeiboUid(SubprojectType.WEIWENQQ, "w-qq-2");
+		assertEquals("w-qq-2", user.getProjectWeiboUid(SubprojectType.WEIWENQQ));
 
 		assertNull(user.getAtName());
 		user.setAccountType(AccountType.SINA);
@@ -90,18 +133,30 @@
 	public void photoUrlsFollowStoredUrlOpenInfoGenderAndAccount() {
 		BrivonexUser user = new BrivonexUser();
 		assertEquals("/images/photo/default_U_small.png", user.getPhotoPicURL());
+		assertEquals("/images/photo/default_U_large.png", user.getLargePhotoPicURL());
+		user.setAccountType(AccountType.SINA);
+		assertEquals("/images/photo/SINA_U_small.png", user.getPhotoPicURL());
 		user.setGender(Gender.F);
 		user.setAccountType(AccountType.SINA);
 		assertEquals("/images/photo/SINA_F_small.png", user.getPhotoPicURL());
 		assertEquals("/images/photo/SINA_F_large.png", user.getLargePhotoPicURL());
+		user.setAccountType(AccountType.QQ);
+		assertEquals("/images/photo/QQ_F_small.png", user.getPhotoPicURL());
+		assertEquals("/images/photo/QQ_F_large.png", user.getLargePhotoPicURL());
+		user.setAccountType(AccountType.SINA);
 		OpenInfo openInfo = new OpenInfo();
 		openInfo.setAppid("100");
 		user.setOpenInfo(openInfo);
 		assertEquals("/images/photo/app100_F_large.png", user.getLargePhotoPicURL());
+		assertEquals("/images/photo/app100_F_small.png", user.getPhotoPicURL());
 		user.setPhotoPicURL("http://img/s.jpg");
 		user.setLargePhotoPicURL(" ");
 		assertEquals("http://img/s.jpg", user.getPhotoPicURL());
 		assertEquals("/images/photo/app100_F_large.png", user.getLargePhotoPicURL());
+		user.setPhotoPicURL(" ");
+		user.setLargePhotoPicURL("http://img/l.jpg");
+		assertEquals("/images/photo/app100_F_small.png", user.getPhotoPicURL());
+		assertEquals("http://img/l.jpg", user.getLargePhotoPicURL());
 	}
 
 	@Test
@@ -125,6 +180,19 @@
 		assertEquals(Long.valueOf(1), statis.getUsefulNum());
 		assertEquals(Long.valueOf(1), statis.getThankedNum());
 		statis.setUsefulNum(7L);
+		assertEquals(Long.valueOf(7), statis.getUsefulNum());
 		assertEquals(Long.valueOf(1), statis.getThankedNum());
+
+		statis.increaseUsefulNum();
+		statis.increaseFans();
+		statis.increaseThankedNum();
+		Answer secondAnonymousAnswer = new Answer();
+		secondAnonymousAnswer.setAnon(YesNoMark.Y);
+		statis.newAnswer(secondAnonymousAnswer);
+		assertEquals(Long.valueOf(8), statis.getUsefulNum());
+		assertEquals(2, statis.getIncreaseFans());
+		assertEquals(Long.valueOf(2), statis.getThankedNum());
+		assertEquals(Long.valueOf(4), statis.getNumOfAnswer());
+		assertEquals(Long.valueOf(2), statis.getNumOfQuest());
 	}
 }
